The send label on the fax preview's start key is fixed at 24 raw pixels. It does not grow on higher-density panels or with the user's font size setting, so it can be hard to read. Nothing checks whether the translated word for "send" fits the key, so a long translation can spill past it or be clipped. The label should follow density and font scale. When the key is too narrow for the text, the label should shrink, within a sensible lower bound, so it stays whole on the key.

Today onCreateView binds the label TextView from R.id.txt_start and sets its text to the fax send string. It then calls setTextSize with TypedValue.COMPLEX_UNIT_PX and 24. The comment above that call already admits the size is in raw pixels and ignores display density and font settings. So the label is exactly 24 physical pixels on every panel. The label is also a local variable, so after onCreateView returns nothing in the fragment can reach it to adjust it.

There are two separate shortcomings. The first is the unit. A raw pixel size is the wrong unit for text on Android. Scaled pixels follow both density and the user's font scale. The second is width. The label shows a translated string, and its length differs a lot between languages. At a fixed size, some translations can be wider than the start key. Switching units alone makes the width problem worse, because a larger font scale produces wider text on the same key.

I keep 24 as the preferred value but express it in scaled pixels. At density 1.0 and font scale 1.0 that gives exactly 24 px, the same as now. At density 1.5 it becomes 36 px. After the key has been laid out, I measure the label text with the TextView's own paint. If the text is wider than the key, I step the size down one scaled pixel at a time until it fits or reaches a floor of 12 sp. The floor keeps an extreme translation readable rather than tiny. Three constants hold the preferred size, the floor and the step, so the numbers are named in one place.

The width only exists after layout, so the fitting cannot happen inside onCreateView. I register a ViewTreeObserver.OnGlobalLayoutListener on the label's observer. On the first global layout it unregisters itself and runs the fit once. Registering before the view is attached is fine, because the observer merges into the window's observer on attach. I remove the listener inside its own callback and also in onDestroyView. That way a view torn down before its first layout does not leave a callback that refers to a dead label. onDestroyView then clears the field and calls through to super. Because the label is now needed outside onCreateView, it becomes a field, mStartText.

I considered a View.OnLayoutChangeListener on the start key that refits whenever the key's width changes. It fails if the key's width depends on its content. Shrinking the text would narrow the key, the listener would fire again, and resetting to the preferred size could start an endless back-and-forth. A single pass after the first layout cannot loop. A font scale change normally recreates the activity and with it this view, so the one pass still runs again when it matters. An auto-sizing TextView feature would also avoid the loop, but it is a newer platform facility than the calls this file already makes. A plain measure-and-step loop depends only on setTextSize, getPaint and measureText.

The width I fit against is the start key's width, mStartButton.getWidth(), minus the label's left and right padding. The label probably sits inside the key with the key setting its size. If the key wraps its content instead, the measured text already fits at the preferred size, the loop never runs, and the label simply stays at 24 sp. That is harmless. If the key reports zero or less width, the fit returns at once and leaves the preferred size. That covers a layout where the key is hidden at the first pass.

The loop condition checks two things: the size is above the floor and the measured width exceeds the available width. Each step uses Math.max with the floor, so the size can never drop below 12 sp even if the step constant changes later. setTextSize updates the paint immediately, so each measureText call sees the new size. The loop ends because the size falls by a fixed amount each time and stops at the floor.

Take an example. A translation measures about 180 px at 24 sp on a density-1.0 panel, and the start key is 150 px wide with no label padding. Today it renders at 24 px and runs 30 px past the key. With the new code the first pass measures 180 > 150 and steps down. Text width scales roughly with size, so it fits at about 20 sp and stops there. A short label such as one measuring 60 px on the same key is never shrunk and stays at 24 sp, which is exactly 24 px as before.

Several things do not change. The start key is still bound and wired to this fragment as a click listener. The start and effect images and the animation are loaded the same way, and the key is still set disabled before updateView runs. The right-to-left margin handling in onCreateView is untouched. onClickStart and closeAll keep their behaviour and event order. newInstance and its argument are unchanged, so the preview fragment's call with its own tag still works the same. The class comment says the fragment labels the start key as a send button. I extend that comment to say how the label is now sized.

The fit method checks mStartText and mStartButton for null before use. A late layout callback can then never touch a released label. The removal helper also checks isAlive on the observer, because removing from a dead observer throws.

A test should cover three cases. At density and font scale 1.0, a short label ends at 24 px, identical to today. With a long label on a fixed-width key, the label's measured text width is at most the key's inner width, unless the size hit 12 sp. A zero-width key leaves the size at the preferred 24 sp. It is also worth checking that destroying the view before its first layout leaves no registered global layout listener.

@@ -1,6 +1,7 @@
 /*
  * Fax-specific floating preview panel. It inflates its own layout, in which only the page counter
- * and the start key are wired, and labels the start key as a send button. On a start tap it tells
+ * and the start key are wired, and labels the start key as a send button. The label is sized in
+ * scaled pixels and, once laid out, shrunk as needed to fit the start key. On a start tap it tells
  * the UI manager to start the fax and then to reset the base settings. Page numbers still come
  * from the inherited changeCount round trip with the preview fragment whose tag was passed to
  * newInstance, and the inherited UIEVENT_UPDATE_JOB_SETTING receiver refreshes them.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +30,27 @@
 import jp.co.velralio.advop.smartfax.ui.main.FaxUIEventId;
 
 public class FaxPreviewFloatFragment extends PreviewFloatFragment {
+
+	/** Preferred size of the send label, in scaled pixels. */
+	private static final float START_TEXT_SIZE_SP = 24f;
+	/** Smallest size the send label may be shrunk to, in scaled pixels. */
+	private static final float START_TEXT_MIN_SIZE_SP = 12f;
+	/** Amount the send label shrinks per step while it is wider than the start key. */
+	private static final float START_TEXT_STEP_SP = 1f;
+
+	private TextView mStartText;
+
+	/**
+	 * Fits the send label once, after the first layout pass has given the start key its width,
+	 * and then unregisters itself so that later layouts cannot make the size swing back and forth.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener mStartTextFitter = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			removeStartTextFitter();
+			fitStartText();
+		}
+	};
 
 	/**
 	 * target is the tag of the preview fragment this panel drives; it is stored under
@@ -54,11 +77,11 @@
 		mStartButton = view.findViewById( R.id.btn_start );
 		mStartButton.setOnClickListener( this );
 
-		TextView startText = (TextView)view.findViewById( R.id.txt_start );
-		startText.setText( R.string.txid_fax_preview_btn_send );
-		// The size is given in raw pixels, so it does not scale with display density or the user's
-		// font settings.
-		startText.setTextSize( TypedValue.COMPLEX_UNIT_PX, 24 );
+		mStartText = (TextView)view.findViewById( R.id.txt_start );
+		mStartText.setText( R.string.txid_fax_preview_btn_send );
+		// The size is given in scaled pixels, so it follows display density and the user's font
+		// settings; fitStartText may shrink it later if the label is wider than the start key.
+		mStartText.setTextSize( TypedValue.COMPLEX_UNIT_SP, START_TEXT_SIZE_SP );
 
 		ImageView start = (ImageView)view.findViewById( R.id.img_start );
 		start.setImageDrawable( ImageResource.createSelector( getResources(), R.raw.bt_start_n, R.raw.bt_start_w ) );
@@ -79,8 +102,19 @@
 			previewLayout.setLayoutParams( prevLayoutParams );
 		}
 
+		// The start key has no width yet, so the label is fitted after the first layout pass.
+		mStartText.getViewTreeObserver().addOnGlobalLayoutListener( mStartTextFitter );
+
 		updateView();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A view destroyed before its first layout must not leave the fitter registered.
+		removeStartTextFitter();
+		mStartText = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -103,4 +137,34 @@
 	void closeAll() {
 		getUIManager().sendUIEvent( new UIEvent(getActivity(),UIEventId.UIEVENT_RESET_BASE_SETTING, null) );
 	}
+
+	/**
+	 * Shrinks the send label step by step while its text is wider than the start key, stopping at
+	 * START_TEXT_MIN_SIZE_SP. A label that already fits keeps START_TEXT_SIZE_SP.
+	 */
+	void fitStartText() {
+		if( mStartText == null || mStartButton == null ) {
+			return;
+		}
+		int available = mStartButton.getWidth() - mStartText.getPaddingLeft() - mStartText.getPaddingRight();
+		if( available <= 0 ) {
+			return;
+		}
+		CharSequence label = mStartText.getText();
+		float size = START_TEXT_SIZE_SP;
+		while( size > START_TEXT_MIN_SIZE_SP
+				&& mStartText.getPaint().measureText( label, 0, label.length() ) > available ) {
+			size = Math.max( START_TEXT_MIN_SIZE_SP, size - START_TEXT_STEP_SP );
+			mStartText.setTextSize( TypedValue.COMPLEX_UNIT_SP, size );
+		}
+	}
+
+	private void removeStartTextFitter() {
+		if( mStartText != null ) {
+			ViewTreeObserver observer = mStartText.getViewTreeObserver();
+			if( observer.isAlive() ) {
+				observer.removeOnGlobalLayoutListener( mStartTextFitter );
+			}
+		}
+	}
 }
